The deferred converter factory is all or nothing: once registered, it wraps every request and response type. A missing converter for any type therefore stays hidden until the first conversion, even if Retrofit is told to validate eagerly. Let whoever creates the factory decide, by type, which lookups are deferred, with all other types resolved immediately. Creating it without a choice must keep deferring everything.

Both overrides return a wrapper unconditionally, with non-null return types, so this factory claims whatever type Retrofit offers it. The header comment says as much: it never declines a type, and later factories are reached only through the deferred lookups. That is useful for converters that are expensive to set up, but it also postpones the discovery of a type nobody can convert. On the response side the first conversion comes after the server has answered, which is a late moment to learn that a converter is missing. Retrofit's eager validation does not help, because it sees a valid wrapper.

Retrofit already has a way for a factory to step aside: returning null makes it continue with the next registered factory. So I want the factory to hold a predicate on the type and return null from either override when the predicate says no. Declined types then take the ordinary route, and the two overrides need nothing beyond a guard and a nullable return type. An alternative is to keep the wrapper and resolve its delegate up front for some types, but that adds a second mode to the wrappers only to imitate what declining gives for free. A plain set of classes would be simpler to pass, yet it could not describe parameterized types conveniently, whereas a predicate receives the full Type.

Take a response type of String. Today the override returns a DeferredResponseBodyConverter whatever the caller would prefer. With a predicate that rejects String, the override returns null and Retrofit asks the later factories at once; if none accepts, its own IllegalArgumentException surfaces while the service method is being set up. With the same predicate, a response type of Integer still gets the wrapper. The no-argument create passes a predicate that is always true, so String and Integer are both wrapped exactly as now. NetworkInternalModule calls create() from Java, and that call keeps its signature and its Converter.Factory return type.

One subtlety deserves a sentence in the documentation: the predicate sees the type as Retrofit supplies it, so rejecting String does not reject a list of String, which arrives as a parameterized type. The same predicate serves both directions, which I think is the right default, since a type that should be resolved early for responses probably should be for requests too. The header comment also has to change, because its claim about never declining becomes true only of the default.

Tests should pin down that the no-argument factory wraps any type in both directions, that a rejected type yields null from both overrides while an accepted one yields a wrapper, and that an eagerly validated Retrofit fails at service creation for a rejected type with no converter, yet still creates the service when that type is deferred.

@@ -1,9 +1,10 @@
 /*
- * Retrofit converter factory that accepts every request and response type and returns wrappers
- * whose real converter is looked up only on first conversion. Each wrapper asks Retrofit for the
- * next converter past this factory, so this factory must be registered before the factories that
- * do the actual work. Because it never declines a type, factories registered after it are reached
- * only through these lookups.
+ * Retrofit converter factory that returns wrappers whose real converter is looked up only on first
+ * conversion. Each wrapper asks Retrofit for the next converter past this factory, so this factory
+ * must be registered before the factories that do the actual work. By default it accepts every
+ * request and response type, so factories registered after it are reached only through these
+ * lookups. A caller may narrow the deferred types; a declined type goes straight on to the
+ * factories registered after this one.
  */
 package com.zenvilor.network
 
@@ -16,15 +17,19 @@
 import retrofit2.Retrofit
 
 /**
- * Defers the lookup of the next converter in the chain until it is first used.
+ * Defers the lookup of the next converter in the chain until it is first used, for the types
+ * that [shouldDefer] accepts. Other types are declined.
  */
-class DeferredConverterFactory private constructor() : Converter.Factory() {
+class DeferredConverterFactory private constructor(
+    private val shouldDefer: (Type) -> Boolean
+) : Converter.Factory() {
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> {
+    ): Converter<ResponseBody, *>? {
+        if (!shouldDefer(type)) return null
         return DeferredResponseBodyConverter(type, annotations, retrofit)
     }
 
@@ -33,7 +38,8 @@
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<*, RequestBody> {
+    ): Converter<*, RequestBody>? {
+        if (!shouldDefer(type)) return null
         return DeferredRequestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
@@ -89,7 +95,17 @@
 
         @JvmStatic
         fun create(): Converter.Factory {
-            return DeferredConverterFactory()
+            return create { true }
+        }
+
+        /**
+         * Defers only the request and response types for which [shouldDefer] returns true. The
+         * predicate sees the type exactly as Retrofit supplies it, so a list of some class is
+         * a different type from the class itself.
+         */
+        @JvmStatic
+        fun create(shouldDefer: (Type) -> Boolean): Converter.Factory {
+            return DeferredConverterFactory(shouldDefer)
         }
     }
 }
